The location picker forgets what the user has chosen. If the activity is recreated, for example on rotation, onResume reloads the city's lists and falls back to the first category with the other two lists hidden, so the user has to pick again. Also, when a caller reopens the picker after an area was already chosen, nothing points at that area.

The picker should keep its category, group and item selection across recreation. It should also open on the area the caller passes as an optional "area_name" extra, the same key it returns.

Today the picker keeps all of its state in plain fields: selectedTypeIndex, subIndex and stationIndex, plus currentItems and selectedAreas, which those indices point into. onCreate ignores savedInstanceState. onResume rebuilds the lists only when the "city_name" extra differs from cityName, and on a fresh instance cityName is null. After recreation the lists are rebuilt, selectedTypeIndex is set back to 0, and the sub and station lists and both splitters are set to View.GONE. The other two indices simply start at 0.

The result is both a usability gap and a quiet correctness issue. The confirm handler reads currentItems.get(subIndex) or selectedAreas.get(stationIndex), so after a rotation it can only return what a fresh picker would return, not what the user actually chose. The same weakness shows up when the picker is opened a second time. The activity hands back "area_name", but it has no way to start on that area, so the user has to browse to it again.

The first design question is what to store. Storing selectedTypeIndex as a number looks natural, but the comment on typeLabels says why that is fragile. Only position 0 is fixed, and the other categories appear only when their data exists, so a position has no stable meaning. loadTypeItems already compares by label text for the same reason. I will save the label, typeLabels.get(selectedTypeIndex), and look it up again with indexOf once the lists are rebuilt. If that category has vanished, I get -1 and apply nothing.

The second question is how to rebuild the screen. One option is to replay clicks on typeListView and subListView with performItemClick, which the tests already do. But the listeners set subIndex and stationIndex themselves, and the type listener probably also calls loadAreaGroup. From saved positions alone I could not tell which sub or station rows were really clicked, so replaying could open a group the user never opened. Instead I set the fields directly and use the methods this activity already owns. loadTypeItems points currentItems at the right list, loadAreaGroup fills selectedAreas, and setItems on subAdapter and stationAdapter fills the lists, which is probably what the listeners do as well. Because the confirm handler reads exactly these fields, it then returns the same value as before recreation.

Whether the second and third lists were showing cannot be worked out from the indices, because subIndex is 0 whether or not a row was clicked. So the saved state also records whether subListView and stationListView were VISIBLE. When restoring, I show a list and its splitter only if it was showing, and I scroll with ListView.setSelection to the restored row. I do not try to mark the row inside SingleChoiceAdapter, because the only calls I know it supports are setItems and hideCheckBox.

The restored selection can only be applied after the data exists, and that happens in onResume, not onCreate. So onCreate only stores it in pending fields: a label, two positions and two visibility flags. At the end of onResume, after the fresh adapters are set, a single apply step consumes them and clears the label. If the cursor is null, onResume returns early and the pending selection remains. onSaveInstanceState therefore writes the pending values when a label is still pending, so a second recreation before any data arrives does not lose the selection either.

The "area_name" extra feeds the same pending fields, but only when there is no saved state, because a live choice made on this screen should win over what the caller passed in. The lookup runs after the lists are filled. It checks areaNames first, then stationNames, then each group name from areaIndex.getGroupNames(), resolved through findGroup, searching that group's items. When a name appears in more than one place, the first match wins, so an area beats a station with the same name. An empty or missing extra is ignored. That matters because the confirm handler returns "" when the first category is picked, and a caller passing "" back should get the plain first-category view, which is what it gets today.

Edge cases are mostly bounds. A saved sub position at or past currentItems.size() still restores the category and its list, but sets no index, and the group step is skipped. A station position out of range for the group's items leaves stationIndex alone. The third level is built only when the label is typeNames[3] and loadAreaGroup succeeds. If loadTypeItems unexpectedly reports false, selectedTypeIndex goes back to 0 so the fields never disagree. With nothing pending, onSaveInstanceState saves nothing when selectedTypeIndex is 0 or typeLabels is still null, because a fresh load already produces that state.

Here is an example city with areas A and B, no stations, and group G1 holding x and y. typeLabels is then typeNames[0], typeNames[1], typeNames[3]. Suppose the user picks position 2, then G1 at sub 0, then y at station 1, and rotates the device. Under the present lines the new instance ends with selectedTypeIndex 0, both lower lists hidden and both indices 0. Under the new lines the label typeNames[3] is found again at position 2, currentItems becomes the group names, loadAreaGroup(0) makes selectedAreas x and y, and stationIndex becomes 1. Both lower lists are shown, so confirming returns y.

With the same city and the picker opened with "area_name" B, the present lines ignore the extra and show only the type list. The new lines find B at index 1 of areaNames. They select typeNames[1], which sits at position 1, show the sub list with subIndex 1, and leave the station list hidden because areas have no third level. A name that exists nowhere, say Z, leaves the screen exactly as it is today.

Besides the new save, lookup and apply methods, onCreate must read the bundle, onResume must call the lookup and the apply step after the adapters are in place, and a few comments need mending. The class header should mention the new behaviour. The comment saying the sub and station lists start hidden is now true only when nothing is pending. The null-cursor comment should mention that a pending selection waits. The bundle keys are new, local to this activity and only ever held in saved instance state, so no stored format changes.

Callers see one change: the optional extra. Intents carrying only "city_name" behave as before. The first list still opens with listview2 GONE, and clicking through the lists still drives the same listeners. The result key and the RESULT_CANCELED path are unchanged.

A test should pin down several things. Recreating the activity after choosing a group and a station keeps listview2 and listview3 visible and makes confirm return the same item. An "area_name" naming an area opens listview2 on that row with listview3 hidden, while a station inside a group opens both. An unknown or empty name leaves listview2 GONE. A category that disappears between save and restore falls back to the first category.

@@ -4,7 +4,8 @@
  * from a content provider and sorts them by type_id into area names, station names or named
  * groups. It then offers in the first list only the categories that have data. loadTypeItems
  * points currentItems at the list behind the chosen category, and loadAreaGroup resolves a group
- * name to its items.
+ * name to its items. The chosen category, group and item survive recreation of the activity, and
+ * an optional "area_name" extra opens the lists on that area once the city's data is loaded.
  */
 package com.taldavel.hotelbuddy;
 
@@ -26,6 +27,13 @@
 import com.taldavel.hotelbuddy.utils.NameGroupList;
 
 public class LocationSelectActivity extends Activity {
+	// 保存状态使用的键
+	private static final String STATE_TYPE_LABEL = "location_type_label";
+	private static final String STATE_SUB_INDEX = "location_sub_index";
+	private static final String STATE_STATION_INDEX = "location_station_index";
+	private static final String STATE_SUB_SHOWN = "location_sub_shown";
+	private static final String STATE_STATION_SHOWN = "location_station_shown";
+
 	/**
 	 * Index 0 is always typeNames[0], and the others appear only when their data exists, so a
 	 * position does not map to a fixed typeNames index.
@@ -64,6 +72,18 @@
 	
 	ArrayList currentItems;
 
+	/**
+	 * Selection waiting to be applied once onResume has loaded the city's lists, taken from the
+	 * saved instance state or from the optional "area_name" extra. The category is kept as its
+	 * label because positions in typeLabels depend on which categories have data; null means
+	 * nothing is pending.
+	 */
+	String pendingTypeLabel;
+	int pendingSubIndex;
+	int pendingStationIndex;
+	boolean pendingSubShown;
+	boolean pendingStationShown;
+
 	// 拨打热线电话
 	void dialHotLine() {
 		String hotLine = appConfig.getSetting("hot_line");
@@ -120,6 +140,118 @@
 		return false;
 	}
 
+	// 记录待恢复的选择
+	void setPending(String typeLabel, int sub, int station, boolean subShown, boolean stationShown) {
+		pendingTypeLabel = typeLabel;
+		pendingSubIndex = sub;
+		pendingStationIndex = station;
+		pendingSubShown = subShown;
+		pendingStationShown = stationShown;
+	}
+
+	// 在已加载的数据中查找区域名称，找到后作为待恢复的选择
+	boolean findArea(String areaName) {
+		// "" is what the first category returns, so it needs no lookup.
+		if (TextUtils.isEmpty(areaName)) {
+			return false;
+		}
+		// Areas are searched before stations and groups, so the first match wins.
+		int index = areaNames.indexOf(areaName);
+		if (index >= 0) {
+			setPending(typeNames[1], index, 0, true, false);
+			return true;
+		}
+		index = stationNames.indexOf(areaName);
+		if (index >= 0) {
+			setPending(typeNames[2], index, 0, true, false);
+			return true;
+		}
+		ArrayList groupNames = areaIndex.getGroupNames();
+		for (int i = 0; i < groupNames.size(); ++i) {
+			NameGroup group = areaIndex.findGroup((String) groupNames.get(i));
+			if (null == group) {
+				continue;
+			}
+			index = group.items.indexOf(areaName);
+			if (index >= 0) {
+				setPending(typeNames[3], i, index, true, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 在列表加载完成后恢复待定的选择
+	void applyPendingSelection() {
+		String typeLabel = pendingTypeLabel;
+		pendingTypeLabel = null;
+		if (null == typeLabel) {
+			return;
+		}
+		// The label is looked up again because a missing category shifts the positions.
+		int typeIndex = typeLabels.indexOf(typeLabel);
+		if (typeIndex <= 0) {
+			return;
+		}
+		selectedTypeIndex = typeIndex;
+		if (!loadTypeItems()) {
+			selectedTypeIndex = 0;
+			return;
+		}
+		typeListView.setSelection(typeIndex);
+		subAdapter.setItems(currentItems);
+		if (pendingSubShown) {
+			subListView.setVisibility(View.VISIBLE);
+			firstSplitter.setVisibility(View.VISIBLE);
+		}
+		if (pendingSubIndex < 0 || pendingSubIndex >= currentItems.size()) {
+			return;
+		}
+		subIndex = pendingSubIndex;
+		subListView.setSelection(subIndex);
+		// 只有分组类型才有第三级列表
+		if (!typeLabel.equals(typeNames[3]) || !loadAreaGroup(subIndex)) {
+			return;
+		}
+		stationAdapter.setItems(selectedAreas);
+		if (pendingStationShown) {
+			stationListView.setVisibility(View.VISIBLE);
+			secondSplitter.setVisibility(View.VISIBLE);
+		}
+		if (pendingStationIndex >= 0 && pendingStationIndex < selectedAreas.size()) {
+			stationIndex = pendingStationIndex;
+			stationListView.setSelection(stationIndex);
+		}
+	}
+
+	// 将选择写入保存状态
+	private void saveSelection(Bundle outState, String typeLabel, int sub, int station,
+			boolean subShown, boolean stationShown) {
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putInt(STATE_SUB_INDEX, sub);
+		outState.putInt(STATE_STATION_INDEX, station);
+		outState.putBoolean(STATE_SUB_SHOWN, subShown);
+		outState.putBoolean(STATE_STATION_SHOWN, stationShown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that was never applied (no cursor yet) is kept as it came in.
+		if (null != pendingTypeLabel) {
+			saveSelection(outState, pendingTypeLabel, pendingSubIndex, pendingStationIndex,
+					pendingSubShown, pendingStationShown);
+			return;
+		}
+		// Position 0 (typeNames[0]) is what a fresh load shows anyway, so only a real category is saved.
+		if (null == typeLabels || selectedTypeIndex <= 0 || selectedTypeIndex >= typeLabels.size()) {
+			return;
+		}
+		saveSelection(outState, (String) typeLabels.get(selectedTypeIndex), subIndex, stationIndex,
+				View.VISIBLE == subListView.getVisibility(),
+				View.VISIBLE == stationListView.getVisibility());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +282,15 @@
 		
 		findViewById(R.id.btn_ok).setOnClickListener(new ConfirmClickListener(this));
 		findViewById(R.id.btn_close).setOnClickListener(new LocationCancelClickListener(this));
+
+		// 恢复重建前的选择，等 onResume 加载数据后再应用
+		if (null != savedInstanceState && null != savedInstanceState.getString(STATE_TYPE_LABEL)) {
+			setPending(savedInstanceState.getString(STATE_TYPE_LABEL),
+					savedInstanceState.getInt(STATE_SUB_INDEX),
+					savedInstanceState.getInt(STATE_STATION_INDEX),
+					savedInstanceState.getBoolean(STATE_SUB_SHOWN),
+					savedInstanceState.getBoolean(STATE_STATION_SHOWN));
+		}
 		
 	}
 	
@@ -167,6 +308,7 @@
 			cityName = cName;
 		}
 		
+		// A pending selection, if any, replaces this once the lists below are built.
 		selectedTypeIndex = 0;
 		areaLoaded = false;
 		stationLoaded = false;
@@ -174,7 +316,7 @@
 		Cursor cursor = getContentResolver().query(CityLocalColumns.CONTENT_URI, new String[] { "type_id", "type_name", "station"}, "city_name = ?", new String[] { cityName }, null);
 		
 		// Without a cursor the old lists and adapters stay as they were, even though cityName
-		// already holds the new city.
+		// already holds the new city, and a pending selection stays pending.
 		if (null == cursor) {
 			return;
 		}
@@ -231,7 +373,7 @@
 		}
 
 		// The type list is the only one shown at first; the sub and station lists start empty and
-		// are hidden together with their splitters.
+		// are hidden together with their splitters, unless a pending selection reopens them below.
 		typeAdapter = new SingleChoiceAdapter(this, inflater, null);
 		typeAdapter.setItems(typeLabels);
 		typeAdapter.hideCheckBox();
@@ -248,6 +390,12 @@
 		stationListView.setAdapter(stationAdapter);
 		stationListView.setVisibility(View.GONE);
 		secondSplitter.setVisibility(View.GONE);
+
+		// 没有保存的选择时，按传入的区域名称定位
+		if (null == pendingTypeLabel) {
+			findArea(intent.getStringExtra("area_name"));
+		}
+		applyPendingSelection();
 		
 	}
 }
